When the store score screen is left while its request is still running, the request carries on with nobody waiting for it. If it then fails, the network failure message still pops up, by now over whatever screen the user has moved to. The same happens to the old screen when Android recreates it.

Leaving the store list should end its outstanding request, and nothing that request produces may reach the user afterwards, whether an error text or a late list. While the screen is open, scores and error messages must behave exactly as they do today.

The score request is built in getStoreList and run on a bare worker thread as ConnectionManager.client.newCall(request).execute(). The Call object is never kept, so once the thread starts nothing can reach it any more. The worker sits in execute until the server replies or the connection gives up, and the catch block then posts message 1 with "网络请求失败" regardless of whether the activity still exists. The comment there even says that text is always shown, which is precisely the problem once the user has gone.

Take a user who opens the list on a poor connection and goes back after two seconds, with the request failing some time later. Under the present lines the IOException is printed, message 1 goes to myHandler, and handleMessage goes straight into its switch, so the failure text turns up on an unrelated screen, probably the shop report fragment that launched this one. Under the new lines onDestroy cancels the call, execute throws on the worker, the catch block sees isCanceled() return true and returns, and no message is posted at all.

The cause is that the request has no tie to the life of the screen, so I want to give it one. I keep the Call in a field, create it on the main thread before the worker starts, and cancel it in onDestroy. Creating a call does no network work, so moving newCall out of the runnable is harmless, and assigning the field before start() means the worker is sure to see it. Clearing the handler's queue in onDestroy would be shorter, but it leaves the thread holding the activity through its Runnable until the network lets go, and a message posted a moment after the clearing would still get through.

Cancelling alone is not quite enough either. The worker may have finished its work and queued a message just before onDestroy runs, and that message is then handled afterwards. So handleMessage also has to ask whether the result is still wanted. It runs on the main looper, the same thread as onDestroy, so once cancel() has been called every later message sees isCanceled() as true, with no window in between. OkHttp marks a call as cancelled even when it has already completed, so this holds for late successes as well.

There is a second gap, between finish() and onDestroy. Android may destroy a finished activity noticeably later, and during that time the call is not cancelled yet. Checking isFinishing() in the handler covers it: a failure arriving in that gap passes the catch block and is posted, but is dropped on the main thread. Recreation after a configuration change is the opposite case, where isFinishing() is false and only the cancelled call tells the old instance to stay quiet. Both conditions are therefore needed.

In the catch block I return before printStackTrace, because a cancellation we asked for is not a failure worth printing. Any IOException on a call that is still live keeps its present path: the trace is printed and message 1 is sent with the same text. Two comments stop being accurate, the one claiming that the failure text is always shown and the one describing what a non-success status leads to, so I correct both along with the code.

The field needs no extra check in onDestroy. getStoreList assigns it during onCreate, and an activity whose onCreate throws takes the process down before any destruction callback matters. A screen that is merely in the background is neither finishing nor cancelled, so its list still loads and is there when the user returns.

A test should pin down three things, using a server that delays its reply. Finishing the activity before the reply must leave no toast and a cancelled call; recreating it must cancel the first call while the second still delivers its list; and a failure with the screen open must still show "网络请求失败". A message handled after finish() but before onDestroy deserves its own case, since only the isFinishing() check catches it.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,6 +53,11 @@
     private StoreListAdapter adapter;
     private String token;
     private Toast mToast;
+    /**
+     * The score request of this screen. It is kept so that onDestroy can cancel it and the handler
+     * can tell whether its result is still wanted.
+     */
+    private Call storeListCall;
     /**
      * These defaults never reach the request: initView overwrites type and both dates from the
      * intent extras before getStoreList runs.
@@ -125,15 +131,18 @@
                 .url("http://video.server.example:8080/a/patrol/patrolRecord/api/storeScoreVoList")
                 .post(formBody)
                 .build();
+        // Created here and not on the worker, so the field is set before the thread starts and
+        // before onDestroy can run.
+        storeListCall = ConnectionManager.client.newCall(request);
         // execute blocks until the server replies, and Android rejects network calls on the main
         // thread, so the call runs on its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Response response = ConnectionManager.client.newCall(request).execute();
+                    Response response = storeListCall.execute();
                     // A non-success HTTP status closes the response and throws, which lands in the
-                    // catch and posts the fixed failure message.
+                    // catch and posts the fixed failure message unless the call was cancelled.
                     if (!response.isSuccessful()) {
                         response.close();
                         throw new IOException("Unexpected code " + response);
@@ -164,13 +173,28 @@
                         myHandler.sendMessageDelayed(message, 0);
                     }
                 } catch (IOException e) {
+                    // Cancelling in onDestroy makes a running request throw as well. That is not a
+                    // network failure, so it is neither printed nor posted.
+                    if (storeListCall.isCanceled()) {
+                        return;
+                    }
                     e.printStackTrace();
-                    // obtainMessage leaves arg1 at 0, so this network failure text is always
-                    // shown.
+                    // obtainMessage leaves arg1 at 0, so the handler never mistakes this network
+                    // failure for the suppressed code 217.
                     myHandler.obtainMessage(1, "网络请求失败").sendToTarget();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends the request together with the screen. The worker thread then stops waiting for the
+     * server and no longer holds on to this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        storeListCall.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -181,6 +205,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result can arrive after finish() but before onDestroy, or already be queued when
+            // onDestroy cancels the call. In both cases nobody is waiting for it any more.
+            if (isFinishing() || storeListCall.isCanceled()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     String erroMsg = (String) msg.obj;
